The prepared callback fires whenever the cached state leaves 2, including a move to 1. So stopping or releasing the player while it is still preparing, or a preparation that falls back to idle, is reported to listeners as a successful prepare. Views that start playback or read the duration from onPrepared then act on a player that never became ready. Prepared should be reported only when a preparation started by prepareAsync actually reaches buffering, ready or ended, and at most once per prepareAsync. The state callback and the completion callback should behave exactly as they do now.

Today prepareAsync sets targetState to 2 and calls updateState(0). Because getPlaybackState returns 2 whenever targetState is 2, that call caches state 2. From then on, updateState fires preparedCallback on the first change where oldState is 2 and the new state is anything other than 2. The comment above that check says so openly: moves to 1 and 5 count too. The move to 5 is defensible, since a source that ends at once was still prepared. The move to 1 is not, because state 1 is idle, and reaching it straight from preparing means the preparation never finished.

Here is one concrete path under the present lines. prepareAsync caches state 2. Then stop sets targetState to 1 and stops and releases the internal player. stop does not call updateState itself, so state stays at 2. The next updateState call, which probably comes from the player's listener path, reads targetState 1 and a player that probably reports 1. oldState 2 and playbackState 1 satisfy the check, and onPrepared runs for a player that was just torn down. release is similar: it stops the internal player but leaves targetState and the cached state alone, so a later move out of 2 is also reported as prepared.

The simple fix of just excluding 1 from the condition is not enough on its own. Prepared should answer a prepareAsync call, and the cached state alone cannot tell a move out of 2 that belongs to the current preparation from one that happens after stop or release has abandoned it. So I want an explicit flag. prepareAsync arms it. stop and release disarm it. The first move out of state 2 consumes it, and it reports prepared only if that move lands on 3, 4 or 5. A move to 1 consumes the flag without firing, so an idle fallback ends the wait quietly. This keeps prepared tied to prepareAsync and limits it to one report per call.

I also looked at tightening getPlaybackState or having stop push state 1 through updateState. Both would change what the state callback receives, and callers rely on it through setOnStateChangedListener. The task is only about the prepared report, so stateCallback keeps firing on every change of playWhenReady or state, in the same order. The completion branch for state 5 stays as it is.

The flag is cleared before preparedCallback runs. A prepared listener that calls prepareAsync again therefore re-arms a fresh wait instead of having it wiped out by the line after the callback. This works the same way as the existing rule that playing and state are updated before any callback, so a nested updateState finds nothing to report. prepareAsync sets the flag before it calls updateState(0), on the same thread. The move into 2 that call reports is not a move out of 2, so it cannot consume the flag.

I keep the oldState == 2 condition next to the flag. After prepareAsync the cached state is always 2, so the first real change while armed is always a move out of 2. Keeping the condition makes the intent plain and matches the present check for the normal path. The flag is a private field declared beside targetState, because it belongs to the same request-versus-actual bookkeeping.

Several comments become false and need to be rewritten. The one above the prepared check has to describe the new rule. The updateState Javadoc example needs the words "after prepareAsync", because with state 2 cached but no pending preparation, a move to 4 no longer fires prepared. The prepareAsync comment and the release comment also need to mention the flag. The release comment said the surface is cleared "first". It now says the surface is cleared before updateSurface(true) runs, which is still what matters for sending null to the pending renderer.

Here are two examples under the new lines. First, prepareAsync caches 2, the player later reports 4, and updateState fires stateCallback with 4 and then onPrepared once. That is the same as today. If the player then goes 4 to 3 to 4, nothing further fires from the prepared branch, and the present lines give the same result. Second, prepareAsync caches 2, stop runs, and the player reports 1. stateCallback still fires with 1, but onPrepared no longer fires, because stop already cleared the flag. Today onPrepared fires in this second example. If the player falls back from 2 to 1 without stop, the flag is consumed and prepared stays silent. A direct 2 to 5 move still fires prepared and then completion, as it does today.

A test should check four things. First, prepareAsync followed by a move to 4 gives exactly one onPrepared after the matching onStateChanged. Second, prepareAsync followed by stop and a move to 1 gives onStateChanged but no onPrepared, and the same holds after release. Third, a 2 to 5 move gives onPrepared followed by onCompletion. Fourth, a prepared listener that calls prepareAsync again gets a second onPrepared when the player next leaves 2 for a ready state.

@@ -42,6 +42,12 @@
      * getPlaybackState reports 2 whatever the player says.
      */
     public int targetState;
+    /**
+     * Armed by prepareAsync and disarmed by stop, by release and by the first move out of state
+     * 2. While it is armed, updateState reports that first move to preparedCallback unless it
+     * goes to 1, which means the preparation was abandoned or failed.
+     */
+    private boolean awaitingPrepared;
     public Context context;
     /**
      * Always an ExoPlayerImpl, because the constructor assigns one and the field is final. Every
@@ -93,8 +99,10 @@
     }
 
     public void release() {
-        // The surface is cleared first so that updateSurface(true) sends null to the pending
-        // renderer. Nothing is sent when no renderer is pending.
+        // A release during preparation must not be reported as prepared by a later updateState.
+        awaitingPrepared = false;
+        // The surface is cleared before updateSurface(true) runs so that it sends null to the
+        // pending renderer. Nothing is sent when no renderer is pending.
         surface = null;
         ((ExoPlayerImpl) player).internalPlayer.stop();
         updateSurface(true);
@@ -131,7 +139,9 @@
         mediaSource = null;
         speed = 1.0f;
         // Because targetState is 2 before updateState(0) runs, that call reports state 2 to the
-        // listeners before the builder starts.
+        // listeners before the builder starts. The prepared wait is armed first; the move into 2
+        // does not consume it, only the later move out of 2 does.
+        awaitingPrepared = true;
         targetState = 2;
         updateState(0);
         ((ExoRendererBuilder) source).prepare(this);
@@ -140,6 +150,9 @@
     public void stop() {
         ((ExoRendererBuilder) source).release();
         targetState = 1;
+        // A stop during preparation abandons it, so the later move out of state 2 is not
+        // reported as prepared.
+        awaitingPrepared = false;
         surface = null;
         ((ExoPlayerImpl) player).internalPlayer.stop();
         ((ExoPlayerImpl) player).internalPlayer.release();
@@ -150,8 +163,9 @@
 
     /**
      * Synchronized so two threads cannot interleave the compare-and-update of playing and state.
-     * Example: with state 2 cached and the player now reporting 4, stateCallback fires with 4 and
-     * then preparedCallback fires; a change of playWhenReady alone fires only stateCallback.
+     * Example: after prepareAsync, with state 2 cached and the player now reporting 4,
+     * stateCallback fires with 4 and then preparedCallback fires; a change of playWhenReady alone
+     * fires only stateCallback.
      */
     public final synchronized void updateState(int status) {
         boolean playWhenReady = ((ExoPlayerImpl) player).playWhenReady;
@@ -169,9 +183,14 @@
                 stateCallback.onStateChanged(playWhenReady, playbackState, status);
             }
             if (oldState != playbackState) {
-                // Prepared fires on any move out of state 2, including moves to 1 or 5.
-                if (oldState == 2 && playbackState != 2) {
-                    if (preparedCallback != null) {
+                // Prepared fires at most once per prepareAsync, on the first move out of state 2
+                // into 3, 4 or 5. A move to 1 means the preparation was stopped or failed, so it
+                // ends the wait without reporting prepared.
+                if (awaitingPrepared && oldState == 2 && playbackState != 2) {
+                    // Cleared before the callback runs, so a callback that calls prepareAsync
+                    // again arms a fresh wait.
+                    awaitingPrepared = false;
+                    if (playbackState != 1 && preparedCallback != null) {
                         preparedCallback.onPrepared(this);
                     }
                 }
